Question rows are recycled by the list, but binding a row only ever overwrites children for the parts a model supplies. If the new model has no author, no question target or is null, the row keeps the previous question's avatar, name, title, counts, tags and pin flag. Taps on that stale content then silently do nothing. The same happens to the answer button. Every rebind should leave the row showing only what the current model supplies. Anything it cannot supply should be cleared or hidden, and a row with nothing to open should not look tappable.

The row is created once by the adapter with `new QuestionItemView(mContext)` and then rebound over and over through `refreshDataUI(position, mData.size(), model)`. So whatever `refreshDataUI` does not explicitly set on a pass is simply left over from the previous model the row displayed. That is the core of the problem.

At present the method stores the model as the tag and, only when the model is non-null, fills children in two guarded groups. The avatar and name are set only when `source` is non-null and non-empty. The title, favourite view, answer count and tag list are set only when `target` is non-null. The top flag is the one child that is handled on both branches, and its comment already says so: a reused row drops a flag shown for an earlier model. The other children get no such treatment, and when the model itself is null, not even the flag is touched.

Take a concrete pair. A row is first bound to a model whose first source entry has nickName "A" and whose target has title "T1" and answerCount 5, with type 3. The list then rebinds the same row to a model whose `source` list is empty, whose `target` is null and whose type is 0. Under the present lines the name still reads "A", the avatar still shows that user, the title still reads "T1" and the count still shows whatever `Utils.formatCount(5)` produced. Only the flag disappears. Tapping the row, the name or the answer button does nothing, because `onClick` checks `target` and `source` on the new tag and finds them missing. If the row is instead rebound with a null model, even the flag stays visible, and every tap returns early on the null tag.

So the user sees a complete-looking question that cannot be opened, and an author who cannot be visited. That is worse than an empty row. The fix belongs here, because this view is the only thing that knows which children depend on which part of the model.

I want `refreshDataUI` to leave every child in a state that is a function of the current model alone. The natural shape is to split binding into three private steps, one per part of the model: author, question target and pin flag. Each step receives the possibly-null model and has an explicit branch for "this part is present" and "this part is absent". `refreshDataUI` keeps setting the tag first, exactly as the existing comment describes, and then always runs all three steps, including for a null model. That replaces the outer `if (null != questionListModel)`, which is the reason a null model currently leaves the whole row untouched.

For the author step, the present branch stays as it is: the avatar gets the first source entry with size 12, and the name gets its `nickName`. In the absent case the name text is cleared, and both the avatar and the name become `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the row is a RelativeLayout inflated from `question_list_item`, and its siblings are probably positioned relative to the avatar and name. `GONE` would let them shift around from row to row, while `INVISIBLE` keeps the geometry stable. Invisible views also stop receiving touches, so a tap can no longer land on an author who is not shown. I make the views `VISIBLE` before calling `setData`, in case `UserIconView` adjusts its own visibility inside that call. That way my reset never overrides a decision the custom view makes.

For the target step, the present case again keeps the current calls unchanged: title, `tv_fav_count.setData(target, AnsFavView.TYPE_QUESTION_LIST)`, the formatted answer count and `qa_list_tag.setData(tagList, QaTagListView.TYPE_LIST, feedType)`. The favourite view and the tag list are custom views that may well hide themselves, for example for an empty tag list. So here too I make them visible before their `setData` calls rather than after. In the absent case the title and count text are cleared, and the favourite view, the count and the answer button become `INVISIBLE`. The tag list, which is a variable-height strip, becomes `GONE` so an empty row does not reserve space for tags. The answer button belongs in this step because its only action, `SM2Act.openAnswer`, needs the target.

The row itself also depends on the target. A tap on the row opens question detail only when `target` is non-null. But the row's background is `btn_selector_white`, so it still shows pressed feedback for a tap that goes nowhere. I therefore call `setClickable` with whether a target exists. `init` calls `setOnClickListener(this)`, which turns clickability on at construction. An unbound row stays clickable, and its taps keep returning early on the null tag as today. From the first bind onwards, clickability follows the model. Rebinding a row with a target turns it back on, so there is no one-way switch.

The flag step keeps the existing rule: the flag is visible only when type is 3, otherwise it is `GONE`. The only difference is that a null model now also counts as "not 3". Its comment moves with it and still holds.

I considered simply resetting everything to blank at the top of `refreshDataUI` and then filling in what is present. That would flicker visibility twice per bind, and it would still need per-part knowledge of which views to hide. Keeping the present/absent decision inside one branch per part reads more clearly and touches each view once. I also leave `onClick` logic alone. Its null check on the tag stays correct and is still needed, because an unbound row can be tapped. I only note there that the row is clickable only while its model has a target. The file header's description of `refreshDataUI` needs a small correction, since the method now also clears and hides.

Redoing the earlier example under the new lines gives the following. After rebinding to the model with an empty `source`, a null `target` and type 0, the avatar and name are invisible and the name text is empty. The title and count are empty, and the favourite view, count and answer button are invisible. The tag list is gone, the flag is gone, and the row is not clickable, so it shows no pressed state. Rebinding that row once more to the first model restores everything: name "A", title "T1", the count for 5, tags, the flag because type is 3, and a clickable row. A null model gives the same blank, non-clickable row as the empty one.

A test should bind one row to a full model and then to a model lacking source, one lacking target and a null model. After each bind it should assert the visibility and text of the affected children and `isClickable()`. It should then rebind the full model and assert that everything comes back. It should also check that the flag follows type 3 across rebinds. Callers need no change: the signature and the tag behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Renders one question-list row and routes its taps. The three constructors all funnel into init.
  * init inflates the row layout into this view, looks up its children and makes this view the click
  * listener for the row, the avatar, the name and the answer button. refreshDataUI fills those
- * children from a QuestionListModel and stores the model as the view's tag. onClick reads the tag
+ * children from a QuestionListModel, clears or hides every child the model cannot supply so that a
+ * reused row shows nothing of an earlier model, and stores the model as the view's tag. onClick reads the tag
  * back to choose where to go, so taps do nothing until the row has been bound.
  */
 package com.bravomex.question.view;
@@ -72,28 +73,67 @@
     public void refreshDataUI(int position, int viewType, QuestionListModel questionListModel) {
         // The tag is set even for a null model, and a null tag makes later taps return early.
         setTag(questionListModel);
-        if (null != questionListModel) {
+        // Rows are reused, so each step below either fills its children from this model or
+        // clears them; a null model clears everything.
+        bindSource(questionListModel);
+        bindTarget(questionListModel);
+        bindTopFlag(questionListModel);
+    }
 
-            if(questionListModel.source != null && questionListModel.source.size() != 0) {
+    /**
+     * Fills the avatar and the name from the first entry of source, or hides both when there is
+     * no source, so a tap can never reach an author who is not on screen.
+     */
+    private void bindSource(QuestionListModel questionListModel) {
+        if(null != questionListModel && questionListModel.source != null && questionListModel.source.size() != 0) {
+            img_user_head.setVisibility(VISIBLE);
+            tv_user_name.setVisibility(VISIBLE);
+            // Only the first entry of source supplies the avatar and the name.
+            img_user_head.setData(questionListModel.source.get(0), 12);
+            tv_user_name.setText(questionListModel.source.get(0).nickName);
+        }else {
+            tv_user_name.setText(null);
+            // INVISIBLE rather than GONE keeps the rest of the row from shifting.
+            img_user_head.setVisibility(INVISIBLE);
+            tv_user_name.setVisibility(INVISIBLE);
+        }
+    }
 
-                // Only the first entry of source supplies the avatar and the name.
-                img_user_head.setData(questionListModel.source.get(0), 12);
-                tv_user_name.setText(questionListModel.source.get(0).nickName);
-            }
-            if(questionListModel.target != null) {
-                tv_question_title.setText(questionListModel.target.title);
-                tv_fav_count.setData(questionListModel.target, AnsFavView.TYPE_QUESTION_LIST);
-                tv_ans_count.setText(Utils.formatCount(questionListModel.target.answerCount));
-                qa_list_tag.setData(questionListModel.target.tagList, QaTagListView.TYPE_LIST, questionListModel.feedType);
-            }
+    /**
+     * Fills the question title, counts, tags and answer button from target, or clears and hides
+     * them when there is no target. The row is clickable only while a target is bound, since a
+     * row tap opens nothing without one.
+     */
+    private void bindTarget(QuestionListModel questionListModel) {
+        boolean hasTarget = null != questionListModel && questionListModel.target != null;
+        if(hasTarget) {
+            // Visibility is restored before setData so the custom views may still hide themselves.
+            tv_fav_count.setVisibility(VISIBLE);
+            tv_ans_count.setVisibility(VISIBLE);
+            qa_list_tag.setVisibility(VISIBLE);
+            tv_answer_create.setVisibility(VISIBLE);
+            tv_question_title.setText(questionListModel.target.title);
+            tv_fav_count.setData(questionListModel.target, AnsFavView.TYPE_QUESTION_LIST);
+            tv_ans_count.setText(Utils.formatCount(questionListModel.target.answerCount));
+            qa_list_tag.setData(questionListModel.target.tagList, QaTagListView.TYPE_LIST, questionListModel.feedType);
+        }else {
+            tv_question_title.setText(null);
+            tv_ans_count.setText(null);
+            tv_fav_count.setVisibility(INVISIBLE);
+            tv_ans_count.setVisibility(INVISIBLE);
+            qa_list_tag.setVisibility(GONE);
+            tv_answer_create.setVisibility(INVISIBLE);
+        }
+        setClickable(hasTarget);
+    }
 
-            // Both branches set visibility, so a reused row drops a flag shown for an earlier
-            // model; the flag is visible only when type is 3.
-            if(questionListModel.type == 3) {
-                img_flag_top.setVisibility(VISIBLE);
-            }else {
-                img_flag_top.setVisibility(GONE);
-            }
+    private void bindTopFlag(QuestionListModel questionListModel) {
+        // Both branches set visibility, so a reused row drops a flag shown for an earlier
+        // model; the flag is visible only when type is 3, and never for a null model.
+        if(null != questionListModel && questionListModel.type == 3) {
+            img_flag_top.setVisibility(VISIBLE);
+        }else {
+            img_flag_top.setVisibility(GONE);
         }
     }
 
@@ -104,7 +144,8 @@
         if(null == questionListModel) {
             return;
         }
-        // A tap on the row itself opens question detail by the target's question id.
+        // A tap on the row itself opens question detail by the target's question id. Once bound,
+        // the row is clickable only while its model has a target.
         if(v == this) {
             if(questionListModel.target != null){
                 SM2Act.openQuestionDetail(getContext(), questionListModel.target.getQuestionId(), null);
